The FLAC encoder can stall or write from the wrong buffers while it pushes PCM into the codec. When the codec has no free input buffer, the input loop keeps polling without ever taking encoded output, so a codec that frees input only after its output is collected can spin there indefinitely. The output loop also stops on the codec's "output buffers changed" and "format changed" signals and never picks up the new buffer array. Encoded output should keep flowing in all these cases, so recordings neither hang nor get written from stale buffers.

In encodeData the outer loop asks for an input buffer with dequeueInputBuffer(0). Only when it gets one does it fill the buffer, queue it, and then drain output, waiting up to 1000 microseconds for the first result. If no input buffer is free, nothing else happens in that pass: the loop checks numBytesSubmitted against size and immediately polls for input again.

This is a problem because a MediaCodec encoder often cannot hand back an input buffer until some of its output has been taken. Take 8192 bytes with 4096-byte input buffers. The first chunk is queued, and dequeueOutputBuffer(info, 1000) may time out because the encoder has produced nothing yet. If the codec then holds its remaining input buffers until that output is collected, every later dequeueInputBuffer(0) returns a negative value. The loop never gets back to the output side, numBytesSubmitted stays at 4096, and the thread spins on a zero-timeout poll with no exit.

The inner output loop has its own flaw. It runs while (index >= 0) and contains an if (index >= 0) followed by else-if branches for INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED. Both constants are negative, so those branches can never run. When the codec reports that its output buffers changed, the loop just exits, outputBuffers keeps the old array, and a later non-negative index is looked up in that stale array. That can mean reading the wrong ByteBuffer or going past the end of the array. The refresh is also attached to the wrong signal. Format changed does not replace the buffer array; buffers changed does. And when either signal comes first, any output already waiting behind it is left until the next call.

I want output draining to happen on every pass of the outer loop, whether or not an input buffer was free, and I want the drain to keep going through the informational return codes. So I move the drain out of the input branch and make it a loop that stops only on a value it does not handle, which in practice is INFO_TRY_AGAIN_LATER. A non-negative index is written out and released. Buffers changed refreshes outputBuffers from mCodec.getOutputBuffers(). Format changed is logged. After each of these the loop polls again with a zero timeout.

I keep the drain inline in encodeData rather than moving it into a helper. The IllegalStateException handler reports numBytesWritten through onDataWritten. If the count lived in a helper's local variable, bytes written before an exception partway through a drain would not be counted. Inline, the same local counter covers every write, so that report stays accurate.

The first dequeueOutputBuffer of each pass keeps its 1000-microsecond timeout. On a pass where no input buffer was free, that wait also acts as a back-off instead of a hot spin, and it gives the codec time to finish a frame so an input buffer frees up. On passes that did queue input, the timing is the same as today: wait once, then poll. I could add a separate wait on dequeueInputBuffer, but draining output is what actually unblocks the codec, so the wait belongs there.

Under the new code the stalled example goes like this. After the first 4096-byte chunk, the next pass finds no input buffer, waits up to 1000 microseconds for output, writes whatever the encoder has finished, and releases those buffers. Once the codec frees input, the second chunk is queued, numBytesSubmitted reaches 8192, and the loop ends. For a call where the first output result is INFO_OUTPUT_BUFFERS_CHANGED, today the loop ends at once with a stale array. With the change, outputBuffers is replaced, the next index is read from the current array, and the encoded bytes reach dos in the same call.

The termination condition numBytesSubmitted >= size is unchanged, and numBytesSubmitted still advances only when a buffer is queued. The drain can only add writes, so what callers see is the same sequence of bytes on dos, arriving sooner and complete. The IOException from dos.write is still printed and rethrown, and mFrame is still counted before any codec work. The Javadoc on encodeData currently says output is drained after each queued buffer and that a missing input buffer means polling again without advancing. That is no longer accurate, so I rewrite it to say that output is drained on every pass. The comment above the output dequeue also needs updating.

A test should pin down a fake codec that returns no input buffer until its pending output is dequeued. encodeData must finish and write that output. A second case should have the codec return INFO_OUTPUT_BUFFERS_CHANGED followed by a valid index, and check that the bytes come from the refreshed array. A third should check that INFO_OUTPUT_FORMAT_CHANGED ahead of ready output does not hold that output back until the next call.

@@ -52,10 +52,10 @@
     }
 
     /**
-     * Splits the bytes across as many input buffers as needed, and after queuing each one drains
-     * every output buffer that is ready into dos. With 8192 bytes and 4096-byte input buffers, two
-     * chunks are queued. When no input buffer is free, the loop polls again without advancing
-     * until one is.
+     * Splits the bytes across as many input buffers as needed, and on every pass drains every
+     * output buffer that is ready into dos, whether or not an input buffer was free. With 8192
+     * bytes and 4096-byte input buffers, two chunks are queued. When no input buffer is free, the
+     * pass only drains output, which lets the codec free input, and the loop tries again.
      */
     @Override
     public void encodeData(DataOutputStream dos, short[] data) throws IOException {
@@ -88,42 +88,44 @@
                     numBytesSubmitted += bytesInBuffer;
 
                     mCodec.queueInputBuffer(inputBufferIndex, 0, bytesToWriteBuffer, 0, 0);
-
-                    // Waits up to 1000 microseconds for the first output, then polls further
-                    // buffers without waiting.
-                    int index = mCodec.dequeueOutputBuffer(info, 1000);
-                    while (index >= 0) {
-                        if (index >= 0) {
-                            int outBufSize = info.size;
-                            ByteBuffer outBuf = outputBuffers[index];
-
+                }
+
+                // Drains output on every pass, also when no input buffer was free, since the
+                // codec may hold its input until output is taken. Waits up to 1000 microseconds
+                // for the first result, then polls without waiting until nothing is ready.
+                int index = mCodec.dequeueOutputBuffer(info, 1000);
+                while (true) {
+                    if (index >= 0) {
+                        int outBufSize = info.size;
+                        ByteBuffer outBuf = outputBuffers[index];
+
+                        outBuf.position(info.offset);
+                        outBuf.limit(info.offset + outBufSize);
+
+                        try {
+                            // The bytes are copied out before releaseOutputBuffer hands the
+                            // buffer back to the codec.
+                            byte[] output = new byte[outBufSize];
+                            outBuf.get(output);
                             outBuf.position(info.offset);
-                            outBuf.limit(info.offset + outBufSize);
-
-                            try {
-                                // The bytes are copied out before releaseOutputBuffer hands the
-                                // buffer back to the codec.
-                                byte[] output = new byte[outBufSize];
-                                outBuf.get(output);
-                                outBuf.position(info.offset);
-                                dos.write(output);
-                                numBytesWritten += output.length;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                throw e;
-                            }
-                            outBuf.clear();
-                            mCodec.releaseOutputBuffer(index, false);
-
-                            index = mCodec.dequeueOutputBuffer(info, 0);
-                            LogUtil.i("  wrote " + outBufSize + " bytes into output file.");
-                        } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                            LogUtil.i("  INFO_OUTPUT_BUFFERS_CHANGED");
-                        } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            outputBuffers = mCodec.getOutputBuffers();
-                            LogUtil.i("  INFO_OUTPUT_FORMAT_CHANGED");
+                            dos.write(output);
+                            numBytesWritten += output.length;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            throw e;
                         }
+                        outBuf.clear();
+                        mCodec.releaseOutputBuffer(index, false);
+                        LogUtil.i("  wrote " + outBufSize + " bytes into output file.");
+                    } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        outputBuffers = mCodec.getOutputBuffers();
+                        LogUtil.i("  INFO_OUTPUT_BUFFERS_CHANGED");
+                    } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        LogUtil.i("  INFO_OUTPUT_FORMAT_CHANGED");
+                    } else {
+                        break;
                     }
+                    index = mCodec.dequeueOutputBuffer(info, 0);
                 }
 
                 if (numBytesSubmitted >= size) break;
